Every time the user profile screen comes back to the foreground, `onResume` looks up the same class and the same static method by name again before making its `"user_info"` call. The answer does not change while the process lives, yet the lookup cost is paid on the main thread at each resume, just as the screen should become responsive. Returning to the profile should not repeat a lookup that has already succeeded. The call itself must still happen on every resume with the same arguments, and failures must surface as they do now.

The part of this activity that runs most often is `onResume`. The platform calls it when the screen first opens and again whenever the user returns from another page, from a dialog activity or from the launcher. `USER_PROFILE` is an ordinary navigation target in the app, so going back and forth through it is normal use, and anything slow here sits between the user's tap and a usable screen.

Today the `try` block does the whole reflective sequence each time. It calls `Class.forName("j.XHNq")`, allocates and fills a `Class<?>[]`, calls `getMethod("sdJt", types)` and only then invokes the result. Both names are literals and the parameter types are `String` and `Activity`, so a successful lookup always describes the same method. Only the final `invoke` has to happen per resume, because it passes the current activity. `getMethod` is the wasteful step: it searches by name and signature and typically hands back a fresh `Method` object on each call.

One detail stops me from simply hoisting the lookup into a constant. The shape of the parameter list depends on `flowCounter`. The array length comes from `sizeState`, which is the counter plus 73, and the entries come from `typeState`, which is the counter plus 81. Both offsets are odd and both start from the same counter value, so the two always share a parity. An even result gives length 2 with `String` and `Activity`. An odd result gives length 4, where the first entry ends up as `Activity` and the rest stay null, and no method can match that.

With 19 in `flowCounter` on entering the block, the present lines compute 92 and then 100. Both are even, so they build a two-element array of `String` and `Activity`, find the method and invoke it. If a later resume enters with 111, they compute 184 and 192, again even, and repeat exactly the same search. Under the new lines 100 leads to one lookup whose result is stored, and 192 returns the stored method at once and goes straight to `invoke`.

With 20 instead, the present lines compute 93 and 101, build the four-element array holding one `Activity` and three nulls, and `getMethod` throws `NoSuchMethodException`. I want that outcome to survive even when a good method is already stored. So the stored value is used only for an even `typeState`, and an odd one still performs the mismatching lookup and throws. It costs one extra condition, and it means the optimisation does not quietly turn a failing resume into a working one.

I put the lookup into a private static helper, `findResumeMethod`, that takes `typeState`, with a static field `resumeMethod` next to the counters. Static is the right scope, since the class and method belong to the process and not to one activity. An instance field would be thrown away each time the profile is reopened and would help only repeated resumes of one instance. It is also safe to keep statically: a `Method` refers to the class that declares it and holds no activity, and the activity is still passed as an argument to `invoke` and stored nowhere.

The more obvious alternative is a static initialiser that resolves the method when the activity class loads. I reject it because it moves the failure. If `j.XHNq` is missing, the error would come out of class initialisation, wrapped differently and earlier than `onResume`. Resolving lazily inside the same `try` keeps the first lookup where it is today. Calling the method directly without reflection would be cheaper still, but it would add a compile-time dependency that the present code goes out of its way not to have, so I leave the reflective call alone.

Error handling needs care because the `catch` block treats a cause specially: it rethrows the cause when there is one and otherwise the throwable itself. If the helper wrapped a lookup failure in some other exception, that block would unwrap it in a new way. So the helper declares `ReflectiveOperationException` and lets everything through untouched. The field is assigned only after both `Class.forName` and `getMethod` succeed, so a failed attempt leaves it null and the next resume tries again, which is what happens now.

The `sizeState` calculation disappears from `onResume`, since its parity is the same as that of `typeState` and the helper can derive the length from the one value. Its write to `flowCheck` is overwritten a few lines later by `flowCheck = typeState % 128` on every path where the class is found. The one difference is when `Class.forName` itself throws: the counter then holds the value derived from plus 81 and not the one from plus 73. Those two have the same parity, and parity is what the counters are there to supply, so no later branch goes another way.

Threading does not call for a lock or a volatile field. Lifecycle callbacks arrive on the main thread, and `onResume` is the only caller of the helper, so there is a single reader and writer. I say so in the field's comment, because a later caller from a background thread would have to revisit that assumption. The arguments also go directly to `invoke` as `"user_info"` and `this`, in the same order as the array holds them now, so the called method receives the same two values.

The comment at the top of the file has to follow along. It describes `onResume` as a plain reflective call, and a reader should learn there that the lookup is done once and kept. It also says that every method folds the two counters, which would be untrue of the new helper, so I word that sentence to leave out the static helpers.

A test should pin down the behaviour around the saving more than the saving itself. Two resumes with an odd counter should make two calls, each with `"user_info"` and the activity being resumed, including when the second resume belongs to a new activity instance. An even counter should still end in `NoSuchMethodException` after an earlier success. A lookup that fails first should be attempted again on the next resume. An exception thrown by the called method should still come out as itself and not inside a reflection wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile as a list: onCreate sets the bound layout, then initRecyclerView builds the
  * presenter, wires the back button, configures the RecyclerView, attaches the presenter's adapter
- * and asks it to load data for getScreenKey(). onResume reflectively calls a static method with
- * "user_info" and the activity, and onDestroy releases the presenter before unbinding. Every
+ * and asks it to load data for getScreenKey(). onResume calls a static method with "user_info" and
+ * the activity through reflection; the method is looked up once and kept for later resumes.
+ * onDestroy releases the presenter before unbinding. Apart from the static helpers, every
  * method folds the two static counters through add-like bit arithmetic, and in several methods the
  * parity of the new value decides whether it throws on purpose. openPage and openPageWithBundle
  * hand navigation to Navigator3.startPage.
@@ -27,10 +28,18 @@
 import app.core.UserProfileBinding;
 import app.core.UserProfilePresenter;
 
+import java.lang.reflect.Method;
+
 public class UserProfileActivity extends BaseActivity implements PageOpener {
     // Branch counters: the parity of each update decides whether a method fails on purpose.
     private static int flowCounter = 1;
     private static int flowCheck;
+    /**
+     * The static method that onResume calls, set by the first successful lookup and reused by later
+     * resumes in this process. It stays null after a failed lookup, so the next resume tries again.
+     * Only the main thread touches it.
+     */
+    private static Method resumeMethod;
     /**
      * Set in onCreate before initRecyclerView reads its toolbar and recyclerView, and unbound in
      * onDestroy.
@@ -85,29 +94,15 @@
         int result = ((state | 0x36) << 1) - (state ^ 0x36) - 0 - 1;
         flowCheck = result % 128;
         try {
-            Object[] args = new Object[2];
-            args[1] = this;
-            int current = flowCounter;
-            // Equals current + 73; its parity sets the array length (even gives 2), while
-            // typeState, current + 81, picks the entries.
-            int sizeState = (current & ~0x49 | ~current & 0x49) + ((current & 0x49) << 1);
-            flowCheck = sizeState % 128;
-            args[0] = "user_info";
-            Class<?> target = Class.forName("j.XHNq");
-            Class<?>[] types = new Class<?>[sizeState % 2 != 0 ? 4 : 2];
+            // typeState equals typeSeed + 81; its parity picks the parameter list that
+            // findResumeMethod asks for.
             int typeSeed = flowCounter;
             int typeState = (typeSeed & ~0x51 | ~typeSeed & 0x51) + ((typeSeed & 0x51) << 1);
             flowCheck = typeState % 128;
-            if (typeState % 2 == 0) {
-                types[0] = String.class;
-                types[1] = Activity.class;
-            } else {
-                types[0] = String.class;
-                types[0] = Activity.class;
-            }
+            Method method = findResumeMethod(typeState);
             // A null receiver means a static method; the two arguments match the String and
             // Activity parameter types.
-            target.getMethod("sdJt", types).invoke(null, args);
+            method.invoke(null, "user_info", this);
         } catch (Throwable throwable) {
             // Reflection wraps the called method's own exception, so the cause is rethrown when
             // present; lookup failures usually carry no cause and are rethrown as they are.
@@ -218,6 +213,36 @@
         }
     }
 
+    /**
+     * Returns the static method that onResume calls. An even typeState asks for the parameter list
+     * (String, Activity); once that lookup succeeds, its result is kept in resumeMethod. An odd
+     * typeState asks for a list that no method has, so getMethod throws each time.
+     *
+     * Failures leave here unwrapped, because onResume rethrows the cause of whatever it catches.
+     */
+    private static Method findResumeMethod(int typeState) throws ReflectiveOperationException {
+        boolean matching = typeState % 2 == 0;
+        // The kept method answers only the matching case; an odd typeState must still fail.
+        if (matching && resumeMethod != null) {
+            return resumeMethod;
+        }
+        Class<?> target = Class.forName("j.XHNq");
+        // Entries left null in the longer array match no parameter type.
+        Class<?>[] types = new Class<?>[matching ? 2 : 4];
+        if (matching) {
+            types[0] = String.class;
+            types[1] = Activity.class;
+        } else {
+            types[0] = Activity.class;
+        }
+        Method method = target.getMethod("sdJt", types);
+        if (matching) {
+            // Reached only when both lookups succeed, so a failure is never kept.
+            resumeMethod = method;
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
